The report button on the reservation record screen does not reliably keep its once-a-day rule. One tap sends the report immediately, and further taps can send it again before the server answers. If the server refuses the report or sends an unreadable answer, the user is told nothing. The button's state is also worked out only when the screen is created, so it can be out of date after the user returns.

Ask for confirmation before sending, allow one report in flight, show the outcome every time, and bring the button up to date whenever the screen resumes.

The report button has a simple rule: each child may report a reservation error once a day. The present code enforces that rule at two moments only. `initView` compares the stored `ErrorrePort` date with today's date while the screen is being built, and the success branch of `ReportedData` disables the button after the server accepts. Between and after those moments nothing looks at the rule, and that is the root of the problem.

The first gap is the tap itself. The `R.id.rightbar` branch of `onClick` calls `ReportedData` directly, and `ReportedData` posts without changing the button. The button is disabled only inside `if (success1)`, after the response has been parsed. Two quick taps can therefore start two posts for the same child. `BaseHttpPost` receives the context and may show a progress dialog that blocks touches, but that still has to be checked, and the rule should not depend on it.

The second gap is feedback. For the response `{"dto":{"success":false}}`, the present code reads `success1` as false, skips the whole block and returns. The user sees neither a toast nor a change in the button. An empty string ends the same way for the user, because the `org.json.JSONObject` constructor throws and the catch only prints the stack trace. Only `onError` says "上报失败!". A user who gets silence will naturally tap again.

The third gap is staleness. Suppose the stored date is "2024/05/06" and the screen is created on that day. `TimeCompare` presumably returns false for equal dates, so the button is disabled and grayed. If the user leaves the app and returns to the same screen on 7 May, `initView` does not run again and the button stays gray. The enabled branch has a related flaw: it calls `setEnabled(true)` but never restores the text color, so simply running it a second time would leave an enabled button that looks disabled.

I want one function to own the button's state, so the check moves out of `initView` into `refreshReportButton`. It keeps the existing query, date format and `TimeCompare` call, and it derives a single `canReport` value. That value is true when no report is in flight and either the child has no row or `TimeCompare` returns true for the stored date. Enabled state and color are then set together from that value, so they can no longer disagree.

Restoring the color needs the normal one to be known. I take `rightbar.textColors` in `initView`, before anything has grayed the text, and keep it as a `ColorStateList`. Hard-coding a color resource would be a guess about the layout, whereas the captured value is whatever the layout and the setup in `onCreate` have already applied.

`onResume` is the right trigger for the refresh. It runs after `onCreate` on first entry and again on each return, so `initView` does not need its own call. Other screens start this activity by class alone, and a test brings it up with Robolectric's `setup()`, which goes through resume, so both still get an initialized button. `refreshReportButton` also sets the button visible before it checks the child id. If a default child exists on a later resume, the button comes back, and without one it is hidden as it is today. A timer for midnight seems excessive: a screen that stays in the foreground past midnight simply waits for its next resume.

For the request in flight I use a boolean, `reporting`, instead of only disabling the view inside `ReportedData`. With a disabled view alone, a resume during the request would read the old row and enable the button again. With the flag, `canReport` is false until an answer arrives. `ReportedData` is also public, so it returns at once while `reporting` is true, which covers a call that does not come from the button.

The confirmation belongs in front of `ReportedData`, not inside it. The click branch calls `confirmReport`, which shows the platform `AlertDialog` and calls `ReportedData` only from the positive button. Anyone who calls `ReportedData` directly still posts without a dialog. The message states the daily limit, because that is why an accidental tap matters: once accepted, it uses up the child's report for the day. Choosing "取消" sends nothing and leaves the button as it was.

The outcome handling comes together in `finishReport`, which clears the flag, shows the message and refreshes the button. In `onSuccess` I start with `accepted` set to false and assign it from the parsed response. The refused response above then leads to "上报失败!" with the button enabled again, and the empty string leads to the same result through the catch. An accepted response stores today's date, shows "提交成功" as before, and the refresh then grays the button because of the stored row. I reuse the existing failure text instead of inventing a second one, since the user's next step is the same in each case.

There is also a quieter problem with the child id. The present success branch reads `default_child_id` again when the response arrives, to choose the row to update. If the default child changes while the request is running, the post is for one child and the date is saved for another. I read the id once at the start of `ReportedData` and use it for the `Childid` parameter, the `updateAll` condition and a new row. The refresh afterwards still reads the current default child, which is correct, because the button always concerns the child selected now.

The stored data keeps its form: the same "yyyy/MM/dd" string, the same update followed by a save when no row changed, and the same single post parameter. One behavior does shift. The button used to be disabled directly after an accepted response, even if saving the date then failed with an exception. Now its state follows the stored row, so in that rare case the user sees "提交成功" and the button becomes available again. I accept this, because leaving and reopening the screen already has the same effect without a stored date.

Two limits remain. If the activity is recreated during a request, the new instance starts with `reporting` false and does not know about the old post. Whether rotation can cause this probably depends on the manifest. In addition, if the HTTP helper ever ended a request without calling either callback, the button would stay disabled until the screen is rebuilt, which seems safer than allowing a second report.

Tests should pin down the transitions. A tap should show the dialog and post nothing, and confirming should post once and disable the button. A second `ReportedData` call before the answer should not post. Responses with `success` true, `success` false and an unreadable body should each produce a toast, and only the first should write a row. Finally, a resume with yesterday's date stored should give an enabled button in its normal color, while a resume with today's date should give a gray, disabled one.

@@ -3,15 +3,18 @@
  * error at most once a day. ReservationRecordPresenter loads the list and calls back
  * showReservationReservenList or FailedError, which refill the shared data list behind the
  * adapter. The report button's state comes from an ErrorrePort row per child holding the last
- * report date as "yyyy/MM/dd". initView reads that row and ReportedData writes it after a
- * successful post. Cancel packs every loaded record into a JSON array for
+ * report date as "yyyy/MM/dd". refreshReportButton reads that row on every resume and around
+ * every report, and ReportedData writes it after an accepted post. The user confirms a report
+ * before it is sent. Cancel packs every loaded record into a JSON array for
  * ReservationCancelActivity. The presenter is detached in onDestroy.
  */
 package com.selletor.app.activity
 
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -50,6 +53,14 @@
     private val data = ArrayList<VaccineData>()
     private lateinit var adapter: ReservationRecordAdapter
     private lateinit var presenter: ReservationRecordPresenter
+    /**
+     * The report button's normal text color, put back when the button is enabled again.
+     */
+    private lateinit var reportColors: ColorStateList
+    /**
+     * True from the moment a report is posted until its response or error arrives.
+     */
+    private var reporting = false
 
 
     override
@@ -63,9 +74,17 @@
 
     }
 
-    private fun initView() {
-
-        rightbar.text = "我要上报"
+    override
+    fun onResume() {
+        super.onResume()
+        // The day or the default child may have changed while the screen was in the background.
+        refreshReportButton()
+    }
+
+    /**
+     * Sets the report button's visibility, enabled state and color for the current default child.
+     */
+    private fun refreshReportButton() {
         rightbar.visibility = View.VISIBLE
 
         //在预约记录里面显示预约失误上报按钮，规则：需要检测一天只能上报一次，需要记录上报时间，
@@ -84,24 +103,26 @@
         if (cid != null) {
             // Only the first ErrorrePort row for this child is read.
             val err = ErrorrePort.where("cid=?", cid).find(ErrorrePort::class.java)
-            if (err.size > 0) {
-                val updateTime = err[0].time
-
-                // The stored date and today go to CommonUtil.TimeCompare. A false result disables
-                // and grays the button, and a true one keeps it enabled. With no stored row, the
-                // button keeps its layout state.
-                if (!CommonUtil.TimeCompare(updateTime, date1)) {
-                    rightbar.setEnabled(false)
-                    rightbar.setTextColor(resources.getColor(R.color.health_color))
-                } else {
-                    rightbar.setEnabled(true)
-
-                }
-
+            // With no stored row the child may report. Otherwise the stored date and today go to
+            // CommonUtil.TimeCompare, and a false result means today's report is used up. A report
+            // that is still being sent blocks the button as well.
+            val canReport = !reporting && (err.size == 0 || CommonUtil.TimeCompare(err[0].time, date1))
+            rightbar.setEnabled(canReport)
+            if (canReport) {
+                rightbar.setTextColor(reportColors)
+            } else {
+                rightbar.setTextColor(resources.getColor(R.color.health_color))
             }
         } else {
             rightbar.visibility = View.GONE
         }
+    }
+
+    private fun initView() {
+
+        rightbar.text = "我要上报"
+        // Taken before refreshReportButton can gray the text.
+        reportColors = rightbar.textColors
         rightbar.setOnClickListener(this)
         btn_res_cancel.setOnClickListener(this)
         //创建默认的线性LayoutManager
@@ -147,7 +168,7 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.rightbar -> {//我要上报的按钮
-                ReportedData()
+                confirmReport()
 
             }
             R.id.btn_res_cancel -> {//取消预约
@@ -194,27 +215,51 @@
     }
 
     /**
+     * Asks first, because an accepted report uses up the child's only report of the day.
+     */
+    private fun confirmReport() {
+        AlertDialog.Builder(this)
+                .setMessage("每个孩子一天只能上报一次，确定要上报吗？")
+                .setPositiveButton("确定") { _, _ -> ReportedData() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Every report ends here, whatever its outcome.
+     */
+    private fun finishReport(message: String) {
+        reporting = false
+        ToastUtils.show(mContext, message)
+        refreshReportButton()
+    }
+
+    /**
      * 上报功能
      * */
     fun ReportedData() {
+        if (reporting) {
+            return
+        }
+        // Read once, so the date is stored for the child that was reported even if the default
+        // child changes before the response arrives.
+        val cid = ParentInfo.findFirst(ParentInfo::class.java).default_child_id
+        reporting = true
+        refreshReportButton()
+
         val params = HttpParams()
         // The only parameter posted is the default child id.
-        params.put("Childid", ParentInfo.findFirst(ParentInfo::class.java).default_child_id)
+        params.put("Childid", cid)
         HttpClientUtil.getInstance().BaseHttpPost(mContext, RequestUrl.getInstance().REPORTEDDATA, params, newStringParse(), object : ICallBack<String> {
             override fun onSuccess(result: String?) {
+                var accepted = false
                 try {
                     val jsonobject = org.json.JSONObject(result)
                     // The response must hold a "dto" object with a boolean "success". Any other
-                    // shape throws and lands in the catch below, with no toast.
+                    // shape throws and lands in the catch below.
                     val success = jsonobject.get("dto") as org.json.JSONObject
-                    val success1 = success.getBoolean("success")
-                    // A false success does nothing: there is no toast, and the button stays
-                    // enabled.
-                    if (success1) {
-                        ToastUtils.show(mContext, "提交成功")
-                        rightbar.setEnabled(false)
-                        rightbar.setTextColor(resources.getColor(R.color.health_color))
-
+                    accepted = success.getBoolean("success")
+                    if (accepted) {
                         val formatter = SimpleDateFormat("yyyy/MM/dd")
                         val curDate = Date(System.currentTimeMillis())//获取当前时间
                         val str = formatter.format(curDate)
@@ -224,11 +269,11 @@
                         // updateAll returns the number of rows changed. 0 means this child has no
                         // ErrorrePort row yet, so one is saved instead, keeping one date per
                         // child.
-                        var isUpdate = ErrorrePort.updateAll(ErrorrePort::class.java, values, "cid=?", ParentInfo.findFirst(ParentInfo::class.java).default_child_id)
+                        var isUpdate = ErrorrePort.updateAll(ErrorrePort::class.java, values, "cid=?", cid)
 
                         if (isUpdate == 0) {
                             var value = ErrorrePort()
-                            value.cid = ParentInfo.findFirst(ParentInfo::class.java).default_child_id
+                            value.cid = cid
                             value.time = str
                             value.save()
                         }
@@ -236,14 +281,15 @@
                     }
 
                 } catch (e: Exception) {
-                    // Parse errors are only printed, so the button stays enabled and no date is
-                    // stored.
+                    // accepted is still false after a parse error, so an unreadable response ends
+                    // like a refused one.
                     e.printStackTrace()
                 }
+                finishReport(if (accepted) "提交成功" else "上报失败!")
             }
 
             override fun onError(e: ApiException?) {
-                ToastUtils.show(mContext, "上报失败!")
+                finishReport("上报失败!")
             }
 
         })
